The icon screen of the icon pack chooser shows every icon of the selected pack, one below the other, and offers no way to narrow them down. In a pack with hundreds of icons, finding one means going through all of them.

Let the user type part of an icon's name and see only the icons that match, whatever the letter case or the order of the words. Show how many icons match out of the total, and make it obvious when none do. Opening another pack should start with all its icons again, and a pack without icons needs no search.

IconPackIcons loops over icons.orEmpty() inside a Column and emits one 48.dp Image per entry. The only thing that decides what appears is the list the caller passes in. Each entry is a Pair of a name and a Drawable, and the name is used solely as the Image's content description. So the data needed for finding an icon is already in this composable, but the user has no way to make use of it.

The most direct answer is a text field under the pack's label that filters the entries by name. The other option the code suggests is a lazy grid, which would make a long pack lighter to show but would still leave the user hunting by eye. It is also riskier, because the surrounding sheet probably scrolls this Column itself, and a vertical lazy layout inside a vertically scrolling parent fails on unbounded height. That would have to be checked elsewhere first. A filter keeps the Column and works under any parent.

The query can live inside IconPackIcons as Compose state, so the function's parameters stay the same and callers need no change. I key the state on label, so that a different pack begins with an empty query even if the composable stays in place between the two. Two packs with an identical label would share the query in that situation, which is harmless because the text is visible in the field and can be deleted.

For matching, I split the query on spaces and underscores and require each piece to occur somewhere in the name, ignoring case. Icon pack names are probably drawable resource names such as google_maps, and nobody should have to type the underscore. A plain contains with the whole query would reject "google maps" for that name. An empty query splits into one empty piece, which every name contains, so the initial state shows everything without a special case. A trailing space only adds another empty piece and does no harm either.

Take a pack with google_maps, google_mail and camera. Today the loop emits three images, and nothing the user does on this screen changes that. With the filter, an empty field still gives all three and the count reads 3/3. Typing "Maps google" gives the pieces "Maps" and "google", only google_maps contains both, and the count reads 1/3. Typing "xyz" leaves no image, the count reads 0/3 and the field turns to its error state. That last signal matters, since an empty area alone could be mistaken for a pack that is still loading.

When icons is null or empty, the loop emits nothing today, and I want that screen to remain as it is. The field therefore appears only if the full list has entries. The condition has to test the full list and not the filtered one, otherwise the field would vanish as soon as a query matched nothing, and the user could not correct it. I also compute the filtered list on every composition instead of remembering it by icons. If the caller fills the same list object step by step, a remembered result would go stale, and a substring test per name is cheap.

Drawing is not as cheap. The loop calls toBitmap in the composition itself, and for anything that is not a BitmapDrawable with a bitmap, that function creates a new Bitmap and draws into it. Typing now recomposes this screen on every keystroke, so each icon still shown would be drawn again each time. I wrap each entry in key(name) and remember its image by drawable, so an icon that stays on screen keeps its bitmap even when its position in the list shifts. An icon that is filtered out and comes back is drawn anew, which is acceptable. The remembered image would miss a drawable that changes its own content in place, but icons from a pack are most likely static.

The field needs a caption, and adding a string resource would reach beyond this code. The platform's android.R.string.search_go is already translated, and the two buttons on this screen already mix app strings with a platform string. The count is just two numbers with a slash, so it needs no translation. A tap still passes the same Pair object to onIcon, since filtering does not copy entries, and the order of the icons is preserved.

A test should pin the matching first: the empty query, mixed case, swapped words, a space standing for an underscore, and a query with one matching and one missing word. A Compose test should then check that a query without matches leaves the field in place with 0 in the count, that a null list shows no field, that a new label clears the query, and that a tap on a filtered icon hands over that icon's own Pair.

@@ -13,6 +13,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
@@ -53,20 +58,43 @@
     TextButton({ onClose() }) { Text(stringResource(android.R.string.cancel)) }
 }
 
-/** The selected pack's icons, (name, drawable) each, under the pack's label; a tap sets the icon. */
+/**
+ * The selected pack's icons, (name, drawable) each, under the pack's label; a tap sets the icon.
+ * A search field narrows them by name.
+ */
 @Composable
 fun IconPackIcons(
     label: String, icons: List<*>?, onIcon: (Any?) -> Any?, onBack: Callback, onClose: Callback,
     onLabelClick: Callback
 ) = Column {
+    // Another pack starts with an empty query.
+    var query by remember(label) { mutableStateOf("") }
+    val all = icons.orEmpty()
+    val shown = all.filter { matchesQuery((it as Pair<*, *>).first as String, query) }
     Text(label, Modifier.clickable { onLabelClick() })
-    for (icon in icons.orEmpty()) {
+    if (all.isNotEmpty()) IconSearchField(query, { query = it }, shown.size, all.size)
+    for (icon in shown) {
         val (name, drawable) = icon as Pair<*, *>
-        Image(toBitmap(drawable as Drawable).asImageBitmap(), name as String,
-            Modifier.size(48.dp).clickable { onIcon(icon) })
+        // Keyed by name, so that typing does not redraw the icons that stay.
+        key(name) {
+            val bitmap = remember(drawable) { toBitmap(drawable as Drawable).asImageBitmap() }
+            Image(bitmap, name as String, Modifier.size(48.dp).clickable { onIcon(icon) })
+        }
     }
     TextButton({ onBack() }) { Text(stringResource(R.string.icon_chooser)) }
     TextButton({ onClose() }) { Text(stringResource(android.R.string.cancel)) }
+}
+
+/** The search field over a pack's icons: the query, and how many of the icons match it. */
+@Composable
+private fun IconSearchField(query: String, onQueryChange: (String) -> Unit, shown: Int, total: Int) {
+    TextField(
+        query, onQueryChange, Modifier.padding(8.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = { Text("$shown/$total") },
+        isError = shown == 0,
+        singleLine = true
+    )
 }
 
 private fun toBitmap(drawable: Drawable): Bitmap {
@@ -78,3 +106,10 @@
     drawable.draw(Canvas(bitmap))
     return bitmap
 }
+
+/**
+ * Whether the icon name contains every word of the query, in any order and letter case.
+ * Words end at a space or an underscore; an empty query matches every name.
+ */
+private fun matchesQuery(name: String, query: String): Boolean =
+    query.split(' ', '_').all { name.contains(it, ignoreCase = true) }
